Each like-reaction card carries a random colour, and equality covers every field, colour included. When a feed reloads and cards are rebuilt, there is no way to tell that a new card describes the same reaction as an old one (the same user reacting to the same feed item and content) if its display text or colour differs. So a rebuilt card cannot keep the colour it had before and gets a fresh one. Cards need a way to be matched on who reacted to what, and a refreshed card should be able to keep its earlier colour. The content id and the colour can be set but have no getters, and both should be readable too.

The class is a mutable holder for one like-reaction card. It has seven reference fields: userId, userName, details, position, feedItemId, contentId and reaction. Alongside them sits an int randomColor. The equals method compares all eight in declaration order, and hashCode folds the same eight. The comment on randomColor says so plainly: two cards that differ only in colour are not equal.

That is the right answer for a value type, but it leaves the class with only one notion of sameness, and that notion is too strict for the job a card does in a feed. A card stands for a reaction, which is a user reacting to a particular feed item and content. The user's name, details and position are display text that can change between loads. The colour is assigned at random when the card is built. So when the list is rebuilt, the old and new card for the same reaction usually compare unequal, and nothing in the class lets a caller link the two.

The visible effect is that a card's colour can change on every refresh, because a colour only comes from whatever value the constructor, setRandomColor or a direct write to the public randomColor field is handed. To carry the colour over, a caller has to pull userId, feedItemId and contentId out of both cards and compare them by hand. That is awkward on its own, and worse because the getter set is incomplete: getContentId and getRandomColor do not exist, even though setContentId and setRandomColor do. Every other field has both a getter and a setter, so these two gaps look like oversights rather than a choice.

I am adding a matching method, isSameReactionAs, that compares only userId, feedItemId and contentId with Intrinsics.areEqual. This is the same helper equals uses, so two nulls count as equal in the same way. I am also adding keepColorOf, which copies randomColor from a previous card when the two match, and returns whether it did. Finally I am adding the two missing getters, so the content id and colour can be read like the rest of the fields.

One option the code itself suggests is to drop randomColor from equals and hashCode. I reject that. It would change what equality means for every existing user of the class, which is exactly what the randomColor comment documents, and it would still leave display-text differences breaking the match. A second option is a comparison method that ignores only the colour. That does not help when a user has edited their details between loads, and that case is exactly when the old card should still be recognised. Matching on the three identifying fields describes the reaction itself.

I am also leaving reaction out of the match. The reaction object is the payload of the card rather than what identifies it, and I cannot assume its equality is stable across freshly built responses. Identity rests on who reacted and where. If the reaction payload turns out to carry a stable id, it could be added later, but the three string fields are enough for the card's identity today.

On edge cases: a null argument never matches, and the same instance always matches itself. A default card, with all references null, matches any other card whose three identifying fields are also null. That follows from the null-equals-null rule and is consistent with how equals already treats nulls. When keepColorOf gets a card that does not match, or gets null, it returns false and leaves this card untouched. Since every field is mutable and randomColor feeds hashCode, calling keepColorOf changes the card's hash. The header comment already warns about mutating a card that sits in a hash-based collection, and the same warning covers this. Callers should copy the colour before inserting the card into such a collection.

For a concrete case, take an old card with userId "u1", feedItemId "f1", contentId "c1", details "Engineer" and randomColor 0xFF00FF. The new card has the same three ids, details "Lead" and randomColor 0x00FF00. Today equals returns false, stopping at details, and no method links the two. Under the new code, isSameReactionAs returns true. keepColorOf then sets the new card's randomColor to 0xFF00FF and returns true, while equals still returns false because details differ. If instead only the colours had differed, equals would be false before keepColorOf and true after it. A new card with feedItemId "f2" gives false from both methods, and its colour stays 0x00FF00.

Beyond the new members, two comments need updating. The class header should mention the new way of matching cards, and the randomColor comment should point to keepColorOf as the way to carry a colour across a refresh. Nothing else changes. The constructors, equals, hashCode, toString and the existing getters and setters keep their behaviour, so current callers compile and behave as before.

A test should pin down several things. Matching ignores userName, details, position, reaction and randomColor, while a difference in any of userId, feedItemId or contentId breaks the match. Null identifying fields on both sides match, and a null argument returns false. keepColorOf copies the colour and returns true only on a match, and leaves the colour alone otherwise. The two new getters return what their setters stored.

@@ -3,7 +3,9 @@
  * fields with a colour int. equals, hashCode and toString all cover the same eight fields, so two
  * cards are equal exactly when every field matches. Every field has a public setter, so changing
  * one while a card sits in a hash-based collection changes its hash. The no-argument constructor
- * goes through the mask constructor to give every field its default.
+ * goes through the mask constructor to give every field its default. Apart from equals, cards can
+ * be matched by who reacted to what (user, feed item and content), ignoring display text, the
+ * reaction object and the colour, so a rebuilt card can keep the colour of the one it replaces.
  */
 package app.feed.binding;
 
@@ -22,7 +24,7 @@
     public ReactionsResponse.Reaction reaction;
     /**
      * Compared and hashed like the other fields, so two cards that differ only in colour are not
-     * equal.
+     * equal. keepColorOf carries it over from an earlier card for the same reaction.
      */
     public int randomColor;
 
@@ -32,6 +34,10 @@
         this(null, null, null, null, null, null, null, 0, 255, null);
     }
 
+    public final String getContentId() {
+        return this.contentId;
+    }
+
     public final String getDetails() {
         return this.details;
     }
@@ -42,6 +48,10 @@
 
     public final String getPosition() {
         return this.position;
+    }
+
+    public final int getRandomColor() {
+        return this.randomColor;
     }
 
     public final ReactionsResponse.Reaction getReaction() {
@@ -85,6 +95,37 @@
         }
         // randomColor is a primitive, so plain == compares it.
         return this.randomColor == model.randomColor;
+    }
+
+    /**
+     * Tells whether other describes the same reaction as this card: the same user reacting to the
+     * same feed item and content. userName, details, position, reaction and randomColor are
+     * ignored, so a card rebuilt from fresh data still matches the one it replaces. Two nulls count
+     * as equal, as in equals; a null other never matches.
+     */
+    public final boolean isSameReactionAs(ReactionLikeCardDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.feedItemId, other.feedItemId)
+                && Intrinsics.areEqual(this.contentId, other.contentId);
+    }
+
+    /**
+     * Copies randomColor from previous when it is the same reaction, so the card keeps its colour
+     * across a refresh. Returns whether the colour was taken; otherwise this card is left unchanged.
+     * Like any setter, this changes the hash of a card that sits in a hash-based collection.
+     */
+    public final boolean keepColorOf(ReactionLikeCardDataModel previous) {
+        if (!isSameReactionAs(previous)) {
+            return false;
+        }
+        this.randomColor = previous.randomColor;
+        return true;
     }
 
     public final String getUserName() {
